On older Android versions the legacy HIPRI path starts the mobile HIPRI feature with startUsingNetworkFeature and never gives it back. A request that fails after the start still leaves the feature held. This happens when the address is unusable, the wait is interrupted, the route is refused or an exception is thrown. release tears down the Lollipop callback and the timer but leaves HIPRI untouched, so the device can keep a second mobile connection up indefinitely. Failed HIPRI requests should give the feature back at once. Successful ones should keep it only until release, and each start should be given back exactly once.

The legacy path lives in requestHipriRoute, which HostRouteTask calls on the single-thread executor that requestNetwork creates when the platform is older than Lollipop. If the HIPRI network is neither CONNECTED nor CONNECTING, the method calls startUsingNetworkFeature with TYPE_MOBILE and the "enableHIPRI" feature. A result of -1 means failure and 0 means already active. Any other value means a start is in progress. After that it converts the host to an int address, polls the HIPRI state up to three times with a one-second sleep, and returns whatever requestRouteToHost returns.

Nothing in the class ever calls stopUsingNetworkFeature. On the platform, a successful start is the caller's claim on the feature, and the feature stays up while claims remain. So every start this class makes is a claim that is never dropped. The Lollipop branch gets this right, because release unregisters networkCallback, which gives up that request. The older branch has no counterpart. Its release only nulls mConnectivityManager and shuts the executor down.

The leak is worst on the failure paths. Take a host whose address converts to -1, with startUsingNetworkFeature returning 1. Today the method returns false right away, and the feature stays claimed even though no route will ever use it. Or take a start returning 1 where HIPRI never reaches CONNECTED. The loop sleeps three times, requestRouteToHost then most likely returns false after about three seconds, and again the claim stays. The interrupted path is a third case: a newer requestNetwork or release calls shutdownNow, the sleep throws, the interrupt flag is restored and the method returns false, still holding the claim. The outer catch of Exception does the same for any exception thrown after the start.

The wanted behaviour has two parts. A request that does not end in true gives back the start it made, immediately. A request that succeeds keeps its start until release, and release gives back every start still held. The rule that follows is one stopUsingNetworkFeature per counted start, never more. An extra stop could drop a claim that a later successful request still relies on.

Several threads are involved. The executor thread runs requestHipriRoute, release runs on the caller's thread, and shutdownNow only interrupts without waiting. Release can therefore run while a task is asleep in the polling loop, and that task then wakes on the interrupt and takes its own failure path. A plain boolean "started" field would let both give the feature back, or neither. So I keep a count of unreturned starts together with the ConnectivityManager that made them, both guarded by a dedicated lock object. Giving back takes the count under the lock and subtracts it, and only then calls stopUsingNetworkFeature outside the lock. Whoever gets there second finds nothing left to return. Release returns everything. A failing task returns at most one, taken as Math.min(1, count), so it can never drive the count below zero.

The count also covers a subtler interleaving. An older task is interrupted by a newer requestNetwork, and the newer task starts HIPRI before the older one reaches its give-back. The count is then two and the older task returns one. One start stays recorded for the newer request, and the platform sees exactly as many stops as starts. Storing only the manager, with no count, would lose one of the two starts.

I considered stopping the feature in requestNetwork itself whenever a new legacy request replaces an old one. That would flap the mobile connection. A previous request that succeeded leaves HIPRI CONNECTED, and the new request then returns true without starting anything. If requestNetwork had just stopped the feature, the new request would have to start it again and wait. Keeping a successful claim until release is cheaper and matches the Lollipop side, where only release or a replacing request unregisters the callback. An interrupted older task still gives back its own start through its failure path, so replacement doesn't leak either.

Inside requestHipriRoute I also stop writing the mConnectivityManager field from the worker thread. Today the executor thread assigns it, and release nulls it from another thread. The polling loop could then dereference a field that was just cleared and end in the catch-all with a NullPointerException. A local connectivityManager removes that race. It also means the start is always given back to the manager that made it, because the count records that exact instance. The field remains for the Lollipop path and for release. The older branch of requestNetwork never set it, so release's else-branch stays as harmless as it is now.

A local started flag, set right after a non -1 result, tells the outer catch whether this call owns a start to give back. An exception thrown before the start, such as a null NetworkInfo in the first state check, must not give back a start left over from an earlier successful request. With the flag, it doesn't. Each explicit failure path calls the give-back before returning: the -1 address, the interrupted wait, and a false from requestRouteToHost. None of these reaches the catch, so no call gives back twice. If requestRouteToHost throws, only the catch gives it back.

The result == 0 case needs one decision. The file's own comment calls 0 a network already active. On the platform that answer most likely still records the caller's claim, so I count it like any other successful start, and release gives it back. The early return true for a network already CONNECTED or CONNECTING made no start, so nothing is counted there. That stays the same.

In release, the give-back goes after the executor shutdown and before the catch that swallows teardown exceptions. The give-back swallows failures of stopUsingNetworkFeature itself, so a device that rejects the stop cannot stop the loop from returning the remaining starts. Shutting down first means a task still sleeping is interrupted before release empties the count. Whatever that task tries to return afterwards finds zero. The feature name moves into a constant used for both start and stop, with the same "enableHIPRI" text, so the two calls cannot drift apart.

Return values seen by callers stay the same in every path. HostRouteTask still receives true only where it does today and false everywhere else. No timing changes, since the three one-second polls are untouched. The only difference a caller can observe is the platform side effect: HIPRI is released after failures and on release. The Lollipop branch is not touched at all.

Comments that this makes false get mended. The class header now says release gives back the HIPRI feature. The requestHipriRoute documentation describes the counting and the immediate give-back. The interrupt comment mentions that the start is returned. The release documentation lists the HIPRI give-back alongside the timer and callback.

A test on an older API level with a shadowed ConnectivityManager should pin the following. A start returning 1 followed by an address of -1 produces exactly one stopUsingNetworkFeature call and a false result. A successful route produces no stop until release, then exactly one. Calling release twice stops only once. An interrupted wait followed by release also gives one stop in total. A state that is already CONNECTED produces neither a start nor a stop.

@@ -4,7 +4,8 @@
  * RouteNetworkCallback reports success, and ConnectTimeoutTimer reports failure after three
  * seconds; the two coordinate through the shared mConnectTimer field. On older versions a
  * HostRouteTask runs on a single-thread executor, and requestHipriRoute provides the legacy HIPRI
- * route request. release unregisters the callback, cancels the timer and stops the executor.
+ * route request, giving the HIPRI feature back whenever that request fails. release unregisters
+ * the callback, cancels the timer, stops the executor and gives back any HIPRI start still held.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -34,6 +35,14 @@
      */
     volatile ConnectTimeoutTimer mConnectTimer = null;
     private ExecutorService mExecutor = null;
+    /** Feature name passed to both startUsingNetworkFeature and stopUsingNetworkFeature. */
+    private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+    /** Guards mHipriManager and mHipriStarts, shared by the executor thread and callers. */
+    private final Object mHipriLock = new Object();
+    /** The ConnectivityManager that made the counted starts, or null when none is held. */
+    private ConnectivityManager mHipriManager = null;
+    /** Successful startUsingNetworkFeature calls that have not been given back yet. */
+    private int mHipriStarts = 0;
 
     public static NetworkManager getInstance() {
         if (mInstance == null) {
@@ -51,20 +60,28 @@
      * startUsingNetworkFeature returns 0. Otherwise it resolves the host, falling back to the raw
      * host when resolution gives an empty string. It turns the host into an int address, waits for
      * the connection, then asks for a host route. Any exception ends in false.
+     * Every start that does not return -1 is counted so release can give it back. When the request
+     * fails after such a start (unusable address, interrupted wait, refused route or exception)
+     * the start is given back at once, so only a successful request keeps HIPRI in use.
      */
     final boolean requestHipriRoute(Context context, String host) {
+        boolean started = false;
         try {
-            mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager == null) {
+            // A local reference keeps this worker thread off the field that release clears.
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
                 return false;
             } else {
-                NetworkInfo.State state = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
                 if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
                     // -1 is treated as failure, 0 as a network already active, and any other value
                     // as a start in progress that needs the wait below.
-                    int result = mConnectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                    int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
 
                     if (-1 != result) {
+                        // Both 0 and a start in progress hold the feature for this process.
+                        started = true;
+                        markHipriStarted(connectivityManager);
                         if (result == 0) {
                             return true;
                         } else {
@@ -75,8 +92,9 @@
 
                             int address = HostResolver.toAddress(resolvedHost);
                             // An address that converts to -1 is treated as unusable, so no wait or
-                            // route request happens.
+                            // route request happens and the start just made is given back.
                             if (-1 == address) {
+                                stopHipriFeature(false);
                                 return false;
                             } else {
                                 // wait up to three seconds for the HIPRI network to connect
@@ -87,7 +105,7 @@
                                     // example, with no connection it waits about three seconds
                                     // before calling requestRouteToHost.
                                     for(int attempt = 0; attempt < 3; ++attempt) {
-                                        if (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() == NetworkInfo.State.CONNECTED) {
+                                        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() == NetworkInfo.State.CONNECTED) {
                                             break;
                                         }
 
@@ -95,12 +113,18 @@
                                     }
                                 } catch (InterruptedException interrupted) {
                                     // Cancelled by a newer request or release: the interrupt
-                                    // is kept and no route is requested.
+                                    // is kept, no route is requested and the start is given back.
                                     Thread.currentThread().interrupt();
+                                    stopHipriFeature(false);
                                     return false;
                                 }
 
-                                return mConnectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, address);
+                                boolean routed = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, address);
+                                if (!routed) {
+                                    // Without a route the feature is of no use to this request.
+                                    stopHipriFeature(false);
+                                }
+                                return routed;
                             }
                         }
                     } else {
@@ -111,9 +135,50 @@
                 }
             }
         } catch (Exception ignored) {
+            // A start made by this call is of no use after a failure, so it is given back.
+            if (started) {
+                stopHipriFeature(false);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Counts one start of the HIPRI feature made through the given ConnectivityManager.
+     */
+    private void markHipriStarted(ConnectivityManager connectivityManager) {
+        synchronized (mHipriLock) {
+            mHipriManager = connectivityManager;
+            mHipriStarts++;
+        }
+    }
+
+    /**
+     * Gives back one counted start, or every counted start when all is true. The count is taken
+     * under the lock, so no start is given back twice. Failures of the stop call are swallowed.
+     */
+    private void stopHipriFeature(boolean all) {
+        ConnectivityManager connectivityManager;
+        int count;
+        synchronized (mHipriLock) {
+            connectivityManager = mHipriManager;
+            count = all ? mHipriStarts : Math.min(1, mHipriStarts);
+            mHipriStarts -= count;
+            if (mHipriStarts == 0) {
+                mHipriManager = null;
+            }
+        }
+
+        if (connectivityManager == null) {
+            return;
+        }
+        for (int stop = 0; stop < count; ++stop) {
+            try {
+                connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -162,8 +227,8 @@
     }
 
     /**
-     * Afterwards, the cancelled timer and the unregistered callback report nothing. Exceptions
-     * during teardown are swallowed.
+     * Afterwards, the cancelled timer and the unregistered callback report nothing, and every
+     * HIPRI start still counted is given back. Exceptions during teardown are swallowed.
      */
     public final void release() {
         try {
@@ -189,6 +254,10 @@
                 this.mExecutor.shutdownNow();
                 this.mExecutor = null;
             }
+
+            // The executor is shut down first so a waiting task is interrupted; whatever it then
+            // tries to give back finds the count already emptied here.
+            stopHipriFeature(true);
         } catch (Exception ignored) {
         }
 
